The view that shows a quiz question repeats itself in several places. Marking an option row as right or wrong is written out three times, turning an answer letter into its row is written twice, and so is storing a question list as JSON. The tap handler also works out the row's letter again and keeps re-checking a question it already holds. A change to the marking or the storage format could easily miss one copy. Each of these rules should exist once, while marks, texts, saved data and the order of events stay exactly as they are.

The repetition is easiest to see in showAnswerResult. It marks the chosen row wrong, or marks it right, or marks the correct row right after a wrong choice, and each case spells out the same pair of steps: make an icon visible and set the background of contentPanel. Two of the three cases are identical apart from the variable, chosen or correct. If the right mark ever gains a third element, both copies need it, and forgetting one would make a correct answer look different depending on whether the user picked it.

The lookup of a row has the same problem. For both myAnswer and answer, the code calls LetterIndex.letterToIndex, passes the result to getChildAt on answerContain and casts to KsAnswerOpView. The convention that a letter's index is also a child index is therefore written down twice, with an intermediate index variable each time. I want a single rowForLetter that holds the convention, so that showAnswerResult can talk about letters and rows only.

For the marks, I add markRow, which takes a row and a Boolean. It picks ivDui with shape_answer_right for true, and ivCuo with shape_answer_wrong for false. I considered two functions, one per mark, but then the pairing of "show icon, set background" would still exist twice. A Boolean also fits the caller, because showAnswerResult already has to know whether the answer is right in order to return it.

With that, the body of showAnswerResult reduces to one comparison kept in isRight. The chosen row is marked with isRight, the correct row is marked as right only when isRight is false, and isRight is returned. The condition changes from != to == together with the branch it guards, so the return value keeps its meaning: false for a wrong answer and true for a right one. The early return of true when no question is bound stays in front of all this.

Take a question whose answer is "C" and whose myAnswer is "B". Today the comparison finds them different, row B gets ivCuo and the wrong background, row C gets ivDui and the right background, and the result is false. In the new form isRight is false, so markRow gives row B the same wrong mark, the second markRow call gives row C the same right mark, and false is returned. If myAnswer is "C" instead, both forms mark only row C as right and return true.

The order of the two lookups matters in one odd case. If the stored answer letter has no matching row, getChildAt yields null and the cast throws. Today that happens after the chosen row has already been marked wrong. I keep it that way by looking up the correct row only after the chosen row is marked, and only for a wrong answer. Looking up both rows at the start would be tidier on paper, but then a question with a bad answer letter would fail before any mark appears, which is a different result. Handling bad data is a separate question and does not belong in this refactoring.

In the tap handler, the letter for the row is computed once for tvAnswerPosition and again inside the click lambda from the same id. The lambda can simply capture the first value. I rename ch to letter, since it now serves both the label and the stored answer, and the new lookup uses the same word. LetterIndex.indexToLetter is probably a plain mapping from position to letter, so computing it at bind time rather than at tap time gives the same text.

The handler also binds the question to current and then goes back to testData?.let twice, for updateMyAnswer and for saveErrorTopic. Those checks suggest that the question might change or vanish halfway through a tap. It does not: between the outer let and the saves, the only method of this view that is called is showAnswerResult, which reads testData into a local and never assigns it. Passing current straight through says what really happens. The isEmpty check, the marking before saving, and the error list being written only for a wrong answer all stay in place.

The two saving functions end in the same preferences chain, differing only in the key and the list. A private saveList takes both. I type its list parameter as List<*>, because the code asks Moshi for an adapter for the raw List class anyway, so the element type plays no part. The key "sp_error_topic" stays exactly as it is, as does the JSON, so data that is already stored remains readable.

No caller has to change. The pager code creates this view from a context and casts its pages to it, and the new helpers are private, while showAnswerResult keeps its signature. A test worth having would tap a wrong option, then check that both rows are marked, that the answer is stored and that the error list grows by one. Tapping a second option should then alter nothing. A right answer should mark one row and leave the error list alone.

@@ -71,21 +71,20 @@
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.topMargin = DensityUtil.dp2px(10f)
             ksAnswerOpView.layoutParams = lp
-            val ch = LetterIndex.indexToLetter(id)
-            ksAnswerOpView.binding.tvAnswerPosition.text = ch
+            val letter = LetterIndex.indexToLetter(id)
+            ksAnswerOpView.binding.tvAnswerPosition.text = letter
             ksAnswerOpView.binding.tvAnswerStr.text = opStr
             ksAnswerOpView.binding.contentPanel.setOnClickListener(ClickListenerWrapper({
                 testData?.let { current ->
-                    val opCh = LetterIndex.indexToLetter(id)
                     // 每道题只能作答一次
                     if (current.myAnswer.isEmpty()) {
-                        current.myAnswer = opCh
+                        current.myAnswer = letter
                         // The result is needed before saving: a false return means the tap was
                         // wrong, which also sends the question to the error list.
                         val result = showAnswerResult()
-                        testData?.let { updateMyAnswer(it, spKey) }
+                        updateMyAnswer(current, spKey)
                         if (!result) {
-                            testData?.let { saveErrorTopic(it) }
+                            saveErrorTopic(current)
                         }
                     }
                 }
@@ -108,24 +107,28 @@
     @SuppressLint("SetTextI18n")
     fun showAnswerResult():Boolean {
         val data = this.testData ?: return true
-        val index = LetterIndex.letterToIndex(data.myAnswer)
-        val chosen = binding.answerContain.getChildAt(index) as KsAnswerOpView
+        val chosen = rowForLetter(data.myAnswer)
         binding.tvMyAnswer.text = ("您的答案：${data.myAnswer}")
         binding.tvAnswer.text = ("正确答案：${data.answer}")
         binding.llJieXi.visibility = VISIBLE
-        if (data.answer != data.myAnswer) {
-            chosen.binding.ivCuo.visibility = VISIBLE
-            chosen.binding.contentPanel.setBackgroundResource(R.drawable.shape_answer_wrong)
-            val answerIndex = LetterIndex.letterToIndex(data.answer)
-            val correct = binding.answerContain.getChildAt(answerIndex) as KsAnswerOpView
-            correct.binding.ivDui.visibility = VISIBLE
-            correct.binding.contentPanel.setBackgroundResource(R.drawable.shape_answer_right)
-            return false
-        } else {
-            chosen.binding.ivDui.visibility = VISIBLE
-            chosen.binding.contentPanel.setBackgroundResource(R.drawable.shape_answer_right)
-            return true
+        val isRight = data.answer == data.myAnswer
+        markRow(chosen, isRight)
+        if (!isRight) {
+            markRow(rowForLetter(data.answer), true)
         }
+        return isRight
+    }
+
+    /** Returns the option row whose child index matches the position of the letter. */
+    private fun rowForLetter(letter: String): KsAnswerOpView =
+        binding.answerContain.getChildAt(LetterIndex.letterToIndex(letter)) as KsAnswerOpView
+
+    /** Shows the right or the wrong icon on one option row and sets the matching background. */
+    private fun markRow(row: KsAnswerOpView, isRight: Boolean) {
+        val icon = if (isRight) row.binding.ivDui else row.binding.ivCuo
+        val backgroundRes = if (isRight) R.drawable.shape_answer_right else R.drawable.shape_answer_wrong
+        icon.visibility = VISIBLE
+        row.binding.contentPanel.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -140,9 +143,7 @@
         }?.let {
             it.myAnswer = td.myAnswer
         }
-        TestDataStore.getPreferences(context).edit()
-            .putString(key, KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(listFromPrefs))
-            .apply()
+        saveList(key, listFromPrefs)
     }
 
     /**
@@ -152,8 +153,13 @@
     private fun saveErrorTopic(testData: TestData) {
         val errorList = TestDataStore.getErrorTopicList(context)
         errorList.add(testData)
+        saveList("sp_error_topic", errorList)
+    }
+
+    /** Writes the whole list under key as JSON with the Moshi instance from Koin. */
+    private fun saveList(key: String, list: List<*>) {
         TestDataStore.getPreferences(context).edit()
-            .putString("sp_error_topic", KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(errorList))
+            .putString(key, KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(list))
             .apply()
     }
 
